Three routes in the app's route table are registered under keys that mix case: "share_Home", "share_Facingtwo" and "liveList". Almost every other key is lower case, and lookups compare strings exactly. A caller who writes "share_home" or "livelist", which is what the rest of the table teaches people to expect, gets nothing back and the screen silently fails to open. Those three routes should also resolve from their all-lowercase spelling. The existing keys must keep working, and a mapping the caller has already placed under one of those lowercase names must not be overwritten.

Today handle only calls routes.put with fixed string keys. Its own comments point out the trap: the comment above "share_Home" says a lookup for "share_home" finds nothing from this table, and the comment above "liveList" says "livelist" would not find LiveListActivity. Most keys are snake_case or plain lowercase, such as "newlive", "news_video" and "goodlife". That makes the three mixed-case keys the likeliest to be mistyped by anyone adding a navigation call. A typo here fails only at run time, when the lookup comes back empty.

Renaming the keys to lowercase is not an option. Other code probably navigates with "share_Home" or "liveList" today, and those strings may also arrive from server-side content or push payloads that the app does not control. The mixed-case keys have to stay exactly as they are. The answer is to add a second key for each route, pointing at the same class.

I also consider making the whole lookup case-insensitive. That would have to happen where lookups run, not here. This class only fills a Map that the caller owns. It cannot change how that map compares keys, and swapping the map type would be a protocol change for every caller. Another idea is to loop over the map after filling it and lowercase every key. That loop would also touch entries the caller put there under other keys. The method's own contract says it leaves those pairs alone. So the fix stays narrow: one explicit alias for each of the three mixed-case routes.

The aliases must not overwrite anything. The method javadoc already admits that a primary key overwrites an earlier mapping, and that behaviour stays. But "share_home" is a brand-new name that a caller may already be using for something of its own. An alias should therefore be added only when the map has no entry under that name yet. I put that check in a small private static helper, putAlias, which does a containsKey test and then a put. I choose containsKey over Map.putIfAbsent on purpose. containsKey also counts a key the caller mapped to null as present, so the alias never replaces it. It also works the same on every Map implementation without relying on a default method.

I register the aliases after the last primary put. That way the primary entries are all in place first, and the block reads as a clear afterthought to the table. Placing them at the end also keeps the claim about repeated calls true. The file header says calling handle twice on the same map leaves its contents unchanged. On the second call every primary put writes the same value again, and each putAlias finds its key already present and does nothing.

For a fresh empty map, the present lines give routes.get("share_home") == null, routes.get("livelist") == null and routes.get("share_Home") == ShareHome.class. With the new lines, "share_home" yields ShareHome.class, "share_facingtwo" yields ShareFacingtwo.class and "livelist" yields LiveListActivity.class. "share_Home" still yields ShareHome.class. "live_list" still yields null, because I am adding lowercase spellings only and no guessed variants.

Now suppose a caller pre-fills the map with "livelist" mapped to some class of its own, then calls handle. Today that entry survives, because the table never touches "livelist". With the new lines it still survives, because putAlias sees the key and skips it. Compare "liveList" in the same situation: if the caller had pre-filled "liveList", the primary put still overwrites it, exactly as today. A null map still throws NullPointerException at the very first routes.put, before any entry or alias is written, since the aliases come last.

Several comments become false and must change. The share_Home comment says "share_home" finds nothing and that the same holds for the other two keys. The liveList comment says "livelist" would not find LiveListActivity. The method javadoc says handle never reads the map and adds one entry per route. It now also reads through containsKey and adds three aliases. The class javadoc says all behaviour sits in handle, which now leans on a helper. The comment on the "scoop_topic" put calls it the last entry, which is no longer true, so it becomes the last primary entry.

Callers see three extra keys in the map. The application context passes the table to Router.handleRouteTable, and the launcher stub and the user-center test call handle directly. All of them keep compiling and keep every mapping they get today. Only a check on the exact size of the map would notice the difference, and that would have to be raised by three. No existing key changes its class.

A test should pin down a few things. Each of the three lowercase aliases resolves to the same class as its mixed-case original. "live_list" still resolves to nothing. A pre-existing value under "share_home" is left untouched. Calling handle twice produces a map equal to calling it once. A test should also confirm that "share_Home", "share_Facingtwo" and "liveList" still map to ShareHome, ShareFacingtwo and LiveListActivity.

@@ -106,14 +106,18 @@
 
 /**
  * Holds no fields, so one instance can fill any number of maps. All of its behaviour sits in
- * handle, which it supplies for the RouteTable interface it implements.
+ * handle, which it supplies for the RouteTable interface it implements, and in a private helper
+ * that handle uses to add lowercase aliases.
  */
 public class AppRouteTable implements RouteTable {
     /**
-     * Adds one entry per route to the caller's map and never reads, clears or removes anything, so
-     * pairs already there under other keys survive. Map.put replaces the value of a key that is
-     * already present, so an earlier mapping under any key used here is overwritten. A null map
-     * throws NullPointerException at the first put, before any entry is added.
+     * Adds one entry per route to the caller's map and never clears or removes anything, so pairs
+     * already there under other keys survive. Map.put replaces the value of a key that is already
+     * present, so an earlier mapping under any primary key used here is overwritten. The three
+     * routes whose keys mix case also get an all-lowercase alias ("share_home",
+     * "share_facingtwo" and "livelist"). An alias is added only when the map has no entry under it
+     * yet, so it never overwrites anything. A null map throws NullPointerException at the first
+     * put, before any entry is added.
      */
     @Override
     public void handle(Map<String, Class<?>> routes) {
@@ -165,8 +169,9 @@
         routes.put("room_act", RoomActivity.class);
         routes.put("scoop_video", ScoopAddVideoActivity.class);
         routes.put("smallvideo_list", SmallVideoListActivity.class);
-        // This key mixes case, so a lookup for "share_home" finds nothing from this table and only
-        // "share_Home" yields ShareHome. The same holds for "share_Facingtwo" and "liveList".
+        // This key mixes case. Lookups compare exactly, so "share_home" would miss it, and handle
+        // therefore also registers "share_home" as an alias at the end. "share_Facingtwo" and
+        // "liveList" get the same treatment.
         routes.put("share_Home", ShareHome.class);
         // "newlive" resolves to the NewLiveListActivity imported from the yunshang.live package,
         // which is the class that simple name refers to throughout this file.
@@ -211,8 +216,8 @@
         routes.put("luck_draw_winner", LuckDrawWinnerDetailActivity.class);
         routes.put("luck_draw", LuckDrawActivity.class);
         routes.put("activity_vote", VoteCampaignActivity.class);
-        // Here the key uses camel case, unlike most keys in this table, so "livelist" or
-        // "live_list" would not find LiveListActivity.
+        // Here the key uses camel case, unlike most keys in this table. The "livelist" alias added
+        // at the end also finds LiveListActivity, but "live_list" still does not.
         routes.put("liveList", LiveListActivity.class);
         // "news_live" gives LiveNormalActivity. The nearby "live_video" and "live_radio" keys give
         // LiveVideoActivity and LiveRadioActivity from the commom package.
@@ -249,8 +254,27 @@
         routes.put("teletext_video", TeleTextVideoActivity.class);
         routes.put("user_list", UserListActivity.class);
         routes.put("home", HomeActivity.class);
-        // This is the last entry. The order of the puts would matter only for a repeated key,
-        // because the later put wins.
+        // This is the last primary entry. The order of the puts would matter only for a repeated
+        // key, because the later put wins.
         routes.put("scoop_topic", ScoopTopicActivity.class);
+
+        // Lowercase aliases for the three mixed-case keys above, so a caller that spells a route
+        // in lower case, as most keys here are, still reaches the same screen. The mixed-case keys
+        // stay registered unchanged. putAlias skips an alias that is already present, so a
+        // caller's own mapping under that name wins and a second call changes nothing.
+        putAlias(routes, "share_home", ShareHome.class);
+        putAlias(routes, "share_facingtwo", ShareFacingtwo.class);
+        putAlias(routes, "livelist", LiveListActivity.class);
+    }
+
+    /**
+     * Puts cls under alias only when the map has no entry for alias yet, so an alias never
+     * replaces a mapping that the caller or an earlier put made, even one whose value is null.
+     * It uses plain containsKey and put so it behaves the same on any Map implementation.
+     */
+    private static void putAlias(Map<String, Class<?>> routes, String alias, Class<?> cls) {
+        if (!routes.containsKey(alias)) {
+            routes.put(alias, cls);
+        }
     }
 }
